The debug string of an invite link track record copies the request URL, user info and user agent in full, however long they are. One oversized value buries the short fields around it and makes a log line hard to read. Very long values of these three should appear shortened, with their real length still evident. Ordinary and unset values should print as they do today.

toString appends requestUrl, userInfo and userAgent exactly as they are stored. Nothing near those appends looks at length, so a URL carrying a long query string, or a bulky userInfo, goes into the output whole. The small fields around them, such as codeType, tid and clientDetailType, are what someone scanning a log usually needs, and they end up far apart. InviteLinkTrackEbo extends this class with an empty body, so it inherits exactly this output.

I want the limit to apply to each value, not to the finished string. Cutting the whole StringBuilder at the end would be less code, but a long requestUrl would then push out everything after it, including the counters and the closing bracket. Shortening the stored fields is no option either, because they are public data and other code probably reads them in full. So the shortening belongs only where the text is appended, in a small private helper. I apply it to the three fields that hold free text of no obvious size. clientIp, tid and appVersion stay whole, since they are normally short and a partial identifier would be of little use when tracing a record.

The limit is 500 characters, which is a judgement: it should leave typical user agents and most URLs complete. A value over it keeps its beginning, followed by a marker with the original length, so a reader can tell a cut value from a complete one. With a requestUrl of 2000 characters, the present code prints all 2000 after "requestUrl=". The new code prints the first 500 and then "...(2000 chars)". A userAgent of 120 characters prints identically before and after.

Three edge cases matter. A null value must still print as "null", so the helper hands null straight back and append(String) writes that text as before. A value of exactly 500 characters is within the limit and gets no marker. A cut at a fixed index can also fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case the helper stops one position earlier. The charAt(end) lookup is safe because that point is reached only when the text is longer than the limit. A value just over the limit can print slightly longer than it was, because of the marker, and I accept that for a simple rule.

A test should set each of the three fields to null, 500 and 501 characters and check the printed text, and should include a surrogate pair straddling the limit. It should also confirm that the field itself is unchanged after toString, and that usedCnt and the closing bracket still appear when all three values are oversized. Anything that parses this string to recover a full URL would notice the difference; that seems unlikely for debug output, but it is worth a quick search.

@@ -75,7 +75,8 @@
             // still appear with their names.
             sb.append("logOid=").append(this.logOid).append(",");
             sb.append("clientIp=").append(this.clientIp).append(",");
-            sb.append("requestUrl=").append(this.requestUrl).append(",");
+            // Free-text values can be very long, so they are shortened to keep the line readable.
+            sb.append("requestUrl=").append(abbreviateForDebug(this.requestUrl)).append(",");
             sb.append("inviteCodeReqOid=").append(this.inviteCodeReqOid).append(",");
             sb.append("codeType=").append(this.codeType).append(",");
             sb.append("tid=").append(this.tid).append(",");
@@ -84,8 +85,8 @@
             sb.append("actionType=").append(this.actionType).append(",");
             sb.append("createTime=").append(this.createTime).append(",");
             sb.append("clientDetailType=").append(this.clientDetailType).append(",");
-            sb.append("userInfo=").append(this.userInfo).append(",");
-            sb.append("userAgent=").append(this.userAgent).append(",");
+            sb.append("userInfo=").append(abbreviateForDebug(this.userInfo)).append(",");
+            sb.append("userAgent=").append(abbreviateForDebug(this.userAgent)).append(",");
             sb.append("userAgentType=").append(this.userAgentType).append(",");
             sb.append("appVersion=").append(this.appVersion).append(",");
             sb.append("clickedCnt=").append(this.clickedCnt).append(",");
@@ -104,4 +105,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of characters of a free-text value that toString prints before cutting it off.
+     */
+    private static final int MAX_DEBUG_TEXT_LENGTH = 500;
+
+    /**
+     * Returns the text unchanged, null included, when it fits the limit. Longer text is cut and
+     * followed by its original length, for example "...(2000 chars)".
+     */
+    private static String abbreviateForDebug(String text) {
+        if (text == null || text.length() <= MAX_DEBUG_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_DEBUG_TEXT_LENGTH;
+        // Step back by one rather than cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
 }
